The JSON writer for a request body always inlines bodies under 10000 bytes as Base64. Anything larger is reduced to an MD5 digest. The cut-off is fixed inside the writer. A caller that needs the full body of a somewhat larger payload cannot get it. Neither can a caller that wants every body digested, for example to keep the output small. It should be possible to choose the inline size limit per instance when it is created. Every existing construction must keep producing exactly today's output. A negative limit should be refused rather than quietly treated as "digest everything".

The e writer opens a "params" object and reads value as a byte array. It Base64-encodes the array and then branches on the raw length. When length is below 10000 it writes the encoded text under "body". Otherwise it asks a3.e_2.d for an MD5 digest of the encoded text and writes it under "bodydigest", skipping that key if the digest comes back null. In both cases it ends with "bodylength" set to the raw byte count. The 10000 sits as a literal in the condition, and the doc comment repeats it. So the decision between full content and a digest belongs to the class, not to whoever builds the instance.

That is the gap. Whoever creates an instance for the e writer knows how the output will be used. The writer does not. A caller that needs to reproduce a 12000-byte body has no way to get it inline. A caller that only cares whether bodies match, and wants every body reduced, cannot ask for that either. The current shape is a fixed policy with one number, and the natural next step is to let that number travel with the instance.

I considered several places to put the choice. A parameter on e itself is not possible: e overrides the a3.f interface method, so its signature is fixed. A mutable static setting would change the output of every instance in the process, including ones built elsewhere that expect today's behaviour. The instance already carries its state in two final fields, kind and value, so a third final field fits best. It is set at construction and read by e. It keeps instances immutable and keeps each writer's output a function of its own state.

The field is public final int inlineBodyLimit, next to kind and value. A public static final DEFAULT_INLINE_BODY_LIMIT holds 10000, so the number has a name and the constructors that do not take a limit can use it. Because the field is final, every constructor has to assign it. The single-int constructor for kind 6 sets the default after building its counter holder. The (int, byte) constructor sets it before its switch, so every branch covers it. The (int, Object) constructor delegates to a new (int, Object, int) constructor with the default.

The new three-argument constructor is the way to pick a limit. It rejects a negative limit with an IllegalArgumentException that includes the value. A negative number would make length < limit false for every body, exactly like zero. Accepting it would turn a likely sign or overflow mistake into silent digesting. Zero stays allowed and means "never inline", because no array has a length below zero. The check runs before any field is assigned, so a rejected call leaves no partly built object behind.

I also want a small helper, withInlineBodyLimit, that returns a new instance with the same kind and value and the given limit. It suits a caller that already holds an instance built through the two-argument constructor and only wants the writer to behave differently. It goes through the three-argument constructor, so the same validation applies, and the receiver is left untouched. The copy shares the same value object. For a byte array that is harmless, since e only reads it. I say "same value" in the comment so nobody expects a deep copy.

Inside e the only behavioural change is the comparison: length < this.inlineBodyLimit replaces length < 10000. The Base64 encoding still happens before the branch, and the digest algorithm stays "MD5". The null-digest case still drops the bodydigest key, and bodylength is still written after the branch with the raw count. The keys and their order stay as they are, so anything that reads this JSON sees the same structure; only which branch a body takes depends on the limit.

Two examples show the effect. A 12000-byte body on an instance built with the two-argument constructor gets limit 10000. Today and afterwards it takes the digest branch and writes bodydigest (when the digest is non-null) plus bodylength 12000. The same body through the three-argument constructor with a limit of 16384 satisfies 12000 < 16384. It is written inline under "body", still followed by bodylength 12000.

Going the other way, a 9999-byte body is inline today and stays inline under the default, because 9999 < 10000 holds. With a limit of 0 it no longer passes the check and goes through the digest branch. The boundary stays strict: a body of exactly the limit is digested, just as a body of exactly 10000 bytes is digested today.

On compatibility, the existing constructors keep their signatures, and calls pick the same overloads as before. The (int, byte) form used throughout the activities to build ad options still matches exactly, because the argument is a cast byte. The new constructor takes three arguments, so it cannot clash with either two-argument form. Instances built through the two-argument constructor are the DAO holder from the database implementation, the kind 14 "NULL" marker and the kind 4 font holder. They carry the default limit and never use it, since only e reads it. The kind 6 constructor only sets the new field to the default, and incrementTableVersions does not touch it.

Some comments have to change with the code. The class header says the e writer expects a byte array. It should also say that e inlines bodies below the instance's limit. The e doc comment states "under 10000 bytes" as a fixed fact. It should describe the limit, name 10000 as the default, and give the 12000-byte example for both the default and a larger limit. The new field and constructor get short doc comments covering the zero case and the fact that other kinds ignore the value.

I am deliberately leaving the digest algorithm and the encoding flags alone. Making them configurable would be a second feature. It could also change what a reader of the JSON has to expect under "bodydigest", which is a format others may rely on. The limit only moves bodies between two branches the format already allows, both of which are produced today.

A test should cover the default and custom limits. With the two-argument constructor, a 12000-byte array produces bodydigest and bodylength 12000 with no body key. A 9999-byte array gets a body key. With the three-argument constructor, a limit of 16384 inlines the 12000-byte array, and a limit of 0 digests even a tiny array. A negative limit throws IllegalArgumentException from both the constructor and withInlineBodyLimit, and withInlineBodyLimit leaves the original instance's limit unchanged.

One last detail is where the default assignment goes in the (int, byte) constructor. Putting it next to this.kind, before the switch, means none of the three branches can miss it. A future branch cannot forget it either, and Java's definite-assignment rules would reject the class if a path left the final field unassigned.

@@ -2,7 +2,8 @@
  * Like its sibling handler, one class covers several roles selected by kind, with value holding
  * the matching state. Kind 6 holds an int-array holder whose entries incrementTableVersions bumps.
  * Kind 5 holds ad view options whose identifier list putExtras may edit. The e writer expects a
- * byte array, and kind 14 wraps a string in toString. loadAd is static and uses no instance state.
+ * byte array and inlines bodies shorter than the instance's inlineBodyLimit, and kind 14 wraps a
+ * string in toString. loadAd is static and uses no instance state.
  */
 package app.solterio;
 
@@ -29,22 +30,50 @@
 
 public final class ObjectAdapter implements a3.f
 {
+	/**
+	 * The inline limit used by every constructor that does not take one. Bodies of this many
+	 * bytes or more are written by e as a digest.
+	 */
+	public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
 	public final int kind;
 	public final Object value;
 
 	/**
+	 * Bodies shorter than this many bytes are written inline by e. Only the e writer reads it;
+	 * other kinds keep the default and ignore it.
+	 */
+	public final int inlineBodyLimit;
+
+	/**
 	 * Kind 6 starts with size zeroed counters, one per table index.
 	 */
 	public ObjectAdapter(int size)
 	{
 		this.kind = 6;
 		this.value = u_2.b(new int[size]);
+		this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
 	}
 
 	public ObjectAdapter(int kind, Object value)
 	{
+		this(kind, value, DEFAULT_INLINE_BODY_LIMIT);
+	}
+
+	/**
+	 * Like the (int, Object) constructor, but the e writer inlines bodies shorter than
+	 * inlineBodyLimit bytes instead of DEFAULT_INLINE_BODY_LIMIT. A limit of zero sends every
+	 * body as a digest. A negative limit is rejected.
+	 */
+	public ObjectAdapter(int kind, Object value, int inlineBodyLimit)
+	{
+		if (inlineBodyLimit < 0)
+		{
+			throw new IllegalArgumentException("inlineBodyLimit must not be negative: " + inlineBodyLimit);
+		}
 		this.kind = kind;
 		this.value = value;
+		this.inlineBodyLimit = inlineBodyLimit;
 	}
 
 	/**
@@ -54,6 +83,7 @@
 	public ObjectAdapter(int kind, byte ignored)
 	{
 		this.kind = kind;
+		this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
 		switch (kind)
 		{
 			case 2:
@@ -111,9 +141,20 @@
 	}
 
 	/**
-	 * Bodies under 10000 bytes are written inline as Base64. Larger ones are replaced by an MD5
-	 * digest of the Base64 text, which is left out if the digest is null. bodylength is always the
-	 * raw byte count, so a 12000-byte body gives bodydigest plus bodylength 12000.
+	 * Returns a copy with the same kind and the same value whose e writer uses the given inline
+	 * limit. This instance is left unchanged, and a negative limit is rejected.
+	 */
+	public ObjectAdapter withInlineBodyLimit(int inlineBodyLimit)
+	{
+		return new ObjectAdapter(this.kind, this.value, inlineBodyLimit);
+	}
+
+	/**
+	 * Bodies shorter than inlineBodyLimit bytes (DEFAULT_INLINE_BODY_LIMIT, 10000, unless another
+	 * limit was given) are written inline as Base64. Larger ones are replaced by an MD5 digest of
+	 * the Base64 text, which is left out if the digest is null. bodylength is always the raw byte
+	 * count, so with the default limit a 12000-byte body gives bodydigest plus bodylength 12000,
+	 * while with a limit of 16384 it gives body plus bodylength 12000.
 	 */
 	@Override
 	public void e(JsonWriter jsonWriter) throws IOException
@@ -123,7 +164,7 @@
 		byte[] body = (byte[]) this.value;
 		int length = body.length;
 		String encoded = Base64.encodeToString(body, 0);
-		if (length < 10000)
+		if (length < this.inlineBodyLimit)
 		{
 			jsonWriter.name("body").value(encoded);
 		} else
